The option popup's bottom command row gets out of step with the rest of the popup. Whenever the expanded state is set, the popup's height is rebuilt without the room reserved for the command row. The space reserved beneath the message also keeps growing with every call, so the message lines drift out of place and overlap the row. Separately, taps are checked against a strip a few pixels above where the row is actually painted. The popup should stay the same size and layout no matter how often it is re-laid out or its expanded state is set. Touches should land exactly on the painted row.

The popup reserves space at its bottom for a command row. It paints that row whenever `fireCommand` is set. It also keeps `extraHeight`, which is how much of `height` is not message text. The message lines are centred in `height - extraHeight`. `layout` builds these values from scratch. It sets `height` to the item rows plus 20, resets `extraHeight` to zero, adds `textHeight + 15 * GameScreen2.scale` to both when a command is present, clamps to the minimum and then places `top`.

`setExpanded` gets the same quantities differently. It sets `height` back to the item rows plus 20, which throws away the command row that `layout` added. It never resets `extraHeight`, and when expanded it adds `25 * GameScreen2.scale + 4` on top of whatever is already there. The screen code calls `dialogs.layout` and then `dialogs.setExpanded(dialogs.expanded)`, and it also calls `setExpanded(false)` on its own. Because of that, the broken numbers are what the popup usually ends up painting with.

Take scale 1, `textHeight` 12, a row height of 12, two message lines and a command. After `layout`, `height` is 2·12+20+27 = 71 and `extraHeight` is 27. These are consistent. After `setExpanded(false)`, `height` becomes 44 while `extraHeight` stays 27. The message lines then start at `top + 4 + (44-27)/2 - 12`, which is `top`, so they sit at `top` and `top + 12`. The command row is painted at `top + 44 - (12 + 15 - 4)`, which is `top + 21`, and it overlaps the second line. Calling `setExpanded(true)` twice gives `height` 44+29 = 73 but `extraHeight` 27+29+29 = 85. The centring term then goes negative and the text climbs out of the frame.

The fix is for `setExpanded` to rebuild the height the same way `layout` does. It resets `extraHeight`, adds the command row when `fireCommand` is set, and then adds the expanded allowance. With the same example, `setExpanded(false)` gives 71 and 27, matching `layout`. `setExpanded(true)` gives 71+29 = 100 and 27+29 = 56 however often it is called. The minimum height clamp, the `top` placement and the `openedAt` stamp stay as they are.

I could pull the height rules out of both `layout` and `setExpanded` into one shared routine. That would change `layout` as well, which works correctly today. Keeping `layout` untouched and making `setExpanded` consistent with it keeps the fix narrower. The only difference from `layout` is the expanded allowance, which is the point of `setExpanded`.

The second problem is where the row sits for touch. `paint` fills the row at `top + height - (textHeight + 15 * scale - 4)`, which is `textHeight` tall. It draws the selected entry's label, the spinner and the command label relative to that same y. `handleInput` tests the pointer at `top + height - (textHeight + 18 * scale - 4)`. That is 3·scale pixels higher, yet the height is still `textHeight`. This is true both for the centred tap that fires the command and for the full-width strip whose left and right halves step the selection. The strip is not larger, only shifted. So the bottom few pixels of the painted row do not respond, and a band above the row does. At scale 2 that is 6 pixels, which is a lot on a touch screen.

To stop the two drifting apart again, I want the row's top edge computed in one place. A small private method in the file's `Object[]` calling style returns `top + height - (textHeight + 15 * GameScreen2.scale - 4)`. `paint` takes it once into a local and uses it for the fill, the entry label, the spinner and the fallback command label. `handleInput` takes it once, after `tapWidth` is known, and uses it for both `isPointerInside` rectangles. I keep the painted offset of 15 rather than 18 because that is what the user sees, and the drawing of every element already agrees on it. Rewriting the long expressions with the local does not move any painted pixel, since integer addition is unaffected by regrouping. The spinner's extra scale-dependent nudges stay as they are.

There are a few edge cases. When `fireCommand` is null, `setExpanded` now adds nothing for the row, which matches `layout` and `paint`. Neither the fill nor the fire test happens then. When there are entries but `show` was given a null item, `fireCommand` is still set to the first entry before `layout`, so the row is reserved in both paths. The minimum height clamp can still raise `height` above the sum. `extraHeight` is left alone by the clamp in both methods, as before. `show` always calls `layout` with `expanded` false, so nothing changes for the first frame after showing.

Nothing outside the popup needs to change. `setExpanded` keeps its signature and `expanded` flag semantics. `layout` and `show` behave exactly as today, and the new helper is private. The animated frame icon's position is derived from `height` and `extraHeight`, so it now sits consistently below the text instead of drifting with repeated calls.

A test should show that `layout` followed by `setExpanded(false)` leaves `height` and `extraHeight` equal to what `layout` alone produced when a command is present. It should also show that calling `setExpanded(true)` several times produces the same values each time. For input, a pointer press inside the painted row's bottom `3 * scale` pixels should fire the command or step the selection. A press the same distance above the row should do nothing.

@@ -137,6 +137,13 @@
     public final void setExpanded(Object[] args) {
         this.expanded = ((Boolean)args[0]).booleanValue();
         this.height = this.items.size() * this.rowHeight + 20;
+        // rebuild the reserved space from scratch so repeated calls do not pile up
+        this.extraHeight = 0;
+        if(this.fireCommand != null) {
+            this.height += this.textHeight + 15 * GameScreen2.scale;
+            this.extraHeight += this.textHeight + 15 * GameScreen2.scale;
+        }
+
         if(this.expanded) {
             this.height += 25 * GameScreen2.scale + 4;
             this.extraHeight += 25 * GameScreen2.scale + 4;
@@ -149,6 +156,11 @@
 
         this.top = GameScreen3.bottomY - GameScreen3.lineCount - this.height - 10;
         this.openedAt = GameScreen3.currentTimeSeconds(new Object[0]);
+    }
+
+    private int commandBarTop(Object[] args) {
+        // shared by painting and pointer hit tests so both use the same row
+        return this.top + this.height - (this.textHeight + 15 * GameScreen2.scale - 4);
     }
 
     public final void paint(Object[] args) {
@@ -161,8 +173,9 @@
 
         GameCommands cache;
         (cache = GameScreen3.cache).drawFrame(new Object[]{g, new Integer(this.left), new Integer(this.top), new Integer(this.width), new Integer(this.height), new Integer(PagedMenu.palette[0]), new Integer(PagedMenu.palette[1]), new Integer(0)});
+        int barTop = this.commandBarTop(new Object[0]);
         if(this.fireCommand != null) {
-            PagedMenu.fillRectangle(new Object[]{new Integer(this.left + 1), new Integer(this.top + this.height - (this.textHeight + 15 * GameScreen2.scale - 4)), new Integer(this.width - 2), new Integer(this.textHeight), new Integer(15530985), g});
+            PagedMenu.fillRectangle(new Object[]{new Integer(this.left + 1), new Integer(barTop), new Integer(this.width - 2), new Integer(this.textHeight), new Integer(15530985), g});
         }
 
         if(this.expanded) {
@@ -173,19 +186,19 @@
         {
             if(this.entryCount > 0) {
                 MenuItem entry = (MenuItem)this.entries.elementAt(this.selectedIndex);
-                GameScreen3.fontNormal.run(new Object[]{g, entry.label, new Integer(GameScreen3.centerX), new Integer(this.top + this.height - (this.textHeight + 15 * GameScreen2.scale - 4) + this.textHeight / 2 - GameScreen2.pageCount / 2), new Integer(2)});
+                GameScreen3.fontNormal.run(new Object[]{g, entry.label, new Integer(GameScreen3.centerX), new Integer(barTop + this.textHeight / 2 - GameScreen2.pageCount / 2), new Integer(2)});
                 if(this.entryCount <= 1) {
                     break labelArea;
                 }
 
-                GameScreen3.cache.drawSpinner(new Object[]{g, new Integer(GameScreen3.centerX - this.maxLabelWidth / 2 - 11), new Integer((GameScreen3.scale != 2?GameScreen2.pageCount / 2:0) + this.top + this.height - (this.textHeight + 15 * GameScreen2.scale - 4) + GameCanvasScreen.pageSize / 2 + 1 + (GameScreen3.scale == 1?-7:0) + (GameScreen3.scale == 0?-3:0)), new Integer(17 + this.maxLabelWidth), new Integer(this.upCooldown / 3), new Integer(this.downCooldown / 3)});
+                GameScreen3.cache.drawSpinner(new Object[]{g, new Integer(GameScreen3.centerX - this.maxLabelWidth / 2 - 11), new Integer((GameScreen3.scale != 2?GameScreen2.pageCount / 2:0) + barTop + GameCanvasScreen.pageSize / 2 + 1 + (GameScreen3.scale == 1?-7:0) + (GameScreen3.scale == 0?-3:0)), new Integer(17 + this.maxLabelWidth), new Integer(this.upCooldown / 3), new Integer(this.downCooldown / 3)});
                 if(labels != null) {
                     break labelArea;
                 }
             }
 
             if(this.fireCommand != null) {
-                GameScreen3.fontNormal.run(new Object[]{g, this.fireCommand.label, new Integer(GameScreen3.centerX), new Integer(this.top + this.height - (this.textHeight + 15 * GameScreen2.scale - 4) + this.textHeight / 2 - GameScreen2.pageCount / 2), new Integer(2)});
+                GameScreen3.fontNormal.run(new Object[]{g, this.fireCommand.label, new Integer(GameScreen3.centerX), new Integer(barTop + this.textHeight / 2 - GameScreen2.pageCount / 2), new Integer(2)});
             }
         }
 
@@ -322,8 +335,9 @@
             }
 
             int tapWidth = labelWidth * GameScreen2.scale;
+            int barTop = this.commandBarTop(new Object[0]);
             if(this.fireCommand != null) {
-                if(GameScreen3.isPointerInside(new Object[]{new Integer(GameScreen3.centerX - tapWidth / 2), new Integer(this.top + this.height - (this.textHeight + 18 * GameScreen2.scale - 4)), new Integer(tapWidth), new Integer(this.textHeight)})) {
+                if(GameScreen3.isPointerInside(new Object[]{new Integer(GameScreen3.centerX - tapWidth / 2), new Integer(barTop), new Integer(tapWidth), new Integer(this.textHeight)})) {
                     GameScreen3.closeDialog(new Object[0]);
                     this.executeCommand(new Object[]{this.fireCommand});
                     if(labels != null) {
@@ -334,7 +348,7 @@
                 }
             }
 
-            if(GameScreen3.isPointerInside(new Object[]{new Integer(this.left + 1), new Integer(this.top + this.height - (this.textHeight + 18 * GameScreen2.scale - 4)), new Integer(this.width - 2), new Integer(this.textHeight)})) {
+            if(GameScreen3.isPointerInside(new Object[]{new Integer(this.left + 1), new Integer(barTop), new Integer(this.width - 2), new Integer(this.textHeight)})) {
                 int offset;
                 if((offset = GameScreen3.centerX - GameScreen3.pointerX) > tapWidth / 2) {
                     this.moveSelection(new Object[]{new Integer(-1)});
